StopWatch reads the system wall clock, so any adjustment to the computer's clock corrupts every running measurement. Time synchronisation, a user changing the clock, or a VM resuming can make the elapsed time jump forward or go negative. The same happens to tick() and to anything built on the class. Countdowns could end at once or run far too long. Chat spam windows and send throttles could lock up for as long as the clock was moved back. Elapsed time and tick intervals should depend only on real time passing, whatever happens to the time of day.

The class takes every time reading from System.currentTimeMillis(). resume() stores it in startTime and lastTickTime. getElapsedTime() computes totalElapsedTime + (System.currentTimeMillis()-startTime) while running, and tick() subtracts lastTickTime from a fresh reading. That clock gives the time of day. It is allowed to step backwards or forwards whenever the operating system corrects or changes it, and then every difference taken across the step is wrong by the size of the step. Nothing in the class guards against this. A stopwatch should measure elapsed time, not the distance between two time-of-day readings.

Here is an example. Start the watch, and ten seconds later let the clock be set back by sixty seconds. With the present lines getElapsedTime() returns 10,000 - 60,000 = -50,000. The callers take that figure at face value. CountdownTimer computes totalTime - getElapsedTime(), so its remaining time grows by fifty seconds instead of shrinking. Player's throttle check getElapsedTime() >= AIM_THROTTLE_TIME stays false for roughly another minute, which blocks sends. The chat spam test getElapsedTime() > MAX_TIME_FOR_SPAM also stays false, so the spam window does not reset. A forward step does the reverse: countdowns expire early and throttles release early. tick() can likewise return a negative or an inflated interval.

The fix is to take every reading from System.nanoTime(). That clock is monotonic and exists for measuring intervals. Its origin is arbitrary, but that does not matter here, because the class only ever subtracts readings taken by the same process. It is standard library, so no import is needed.

I can see two ways to do this. The simplest is a helper that returns System.nanoTime() / 1000000 and a swap of every currentTimeMillis call for it, with all fields left in milliseconds. Instead I want to keep the span bookkeeping in nanoseconds. pause() today folds the running span with totalElapsedTime = getElapsedTime(), which truncates twice. The int return type cuts the value, and the millisecond figure already drops the fraction of the current span. Each pause can lose up to a millisecond. If I keep startTime, lastTickTime and totalElapsedTime as raw nanoTime values, pause() can add now - startTime straight into the total, and the only rounding happens when a figure is reported. elapsedTime stays in milliseconds because it is the frozen figure that getElapsedTime() hands back after stop or pause. It is only the reported value.

In the new code getElapsedTime() computes (totalElapsedTime + (System.nanoTime()-startTime)) / NANOS_PER_MILLI, stores it, and returns it cast to int as before. The return type stays int because RSLMatchUp, CountdownTimer and the others rely on it. pause() reads the clock once, adds the span to totalElapsedTime, and sets elapsedTime from the new total. The frozen figure is then available while paused, just as the old call to getElapsedTime() left it. Take a pause after 1,500.7 ms. totalElapsedTime becomes 1,500,700,000 and elapsedTime becomes 1,500. After a resume and another 0.6 ms, the watch reports 1,501, where the old code would report 1,500.

tick() needs some care. If I just divide the nanosecond difference by a million and then set lastTickTime to the new reading, the fraction is thrown away on every call. A loop that ticks every half millisecond would get 0 forever, and the intervals would no longer add up to the real time. With millisecond readings this could not happen, because both ends were already truncated and the differences telescoped. To keep that property I advance lastTickTime only by the whole milliseconds that tick() reports. The sub-millisecond remainder carries into the next call, and the sum of the ticks still follows the clock. Two ticks 0.6 ms apart after start now return 0 and then 1, not 0 and 0.

The rest keeps its behaviour. resume() still sets lastTickTime = startTime, so the first tick after start or resume measures from that moment, as the comment in tick() says. start() still clears elapsedTime and totalElapsedTime to 0, and zero means the same in nanoseconds. stop() goes through getElapsedTime() and is unchanged. The static formatting helpers take milliseconds from callers and are not involved. I add a NANOS_PER_MILLI constant so the conversion is written once, and I comment the fields with their units, because a reader would otherwise assume milliseconds. The header comment has to change: it says the class measures wall-clock time, and it should now say the readings come from a monotonic clock and are reported in milliseconds.

There is one edge case. tick() before any start() used to measure from the epoch and returned a meaningless truncated number. It now measures from the arbitrary nanoTime origin and is just as meaningless. No caller appears to rely on it. The other is ChatRateLimitTest's Clock subclass. The timing fields are private, so beyond the public running and paused flags it can only override public methods such as getElapsedTime() or isRunning(). It probably keeps working, but I still have to check that it does not depend on the watch using currentTimeMillis.

A test should pin down four things. getElapsedTime() never decreases while running and matches a sleep of known length within tolerance. The figure stays frozen across pause and stop. Elapsed time keeps accumulating across several pause and resume cycles without losing a millisecond per cycle. The sum of many rapid tick() results tracks the total elapsed time instead of staying at zero. A wall-clock step cannot be produced in a unit test, but monotonic behaviour over many readings can be checked.

@@ -1,15 +1,23 @@
 /*
- * Measures wall-clock time in milliseconds with pause and resume. totalElapsedTime holds the time
- * from earlier running spans, startTime marks the current span, and getElapsedTime adds the two
- * while running. tick() separately returns the time since its previous call. Static helpers format
+ * Measures elapsed time in milliseconds with pause and resume. Readings come from the monotonic
+ * System.nanoTime() clock, so changes to the system time of day do not disturb a measurement.
+ * totalElapsedTime holds the nanoseconds from earlier running spans, startTime marks the current
+ * span, and getElapsedTime adds the two while running and reports whole milliseconds. tick()
+ * separately returns the milliseconds since its previous call. Static helpers format
  * a millisecond count as minutes:seconds or as seconds.tenths.
  */
 package com.raltavel.rslCore;
 
 public class StopWatch {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // System.nanoTime() value at which the current running span began.
     private long startTime;
+    // System.nanoTime() value up to which tick() has already reported whole milliseconds.
     private long lastTickTime;
+    // Nanoseconds accumulated by earlier running spans.
     private long totalElapsedTime;
+    // Last reported elapsed time in milliseconds.
     private long elapsedTime;
 
     public boolean running = false;
@@ -37,7 +45,7 @@
         int result;
         if (running) {
             // The value is stored so that calls after stop or pause return the frozen figure.
-            elapsedTime = totalElapsedTime + (System.currentTimeMillis()-startTime);
+            elapsedTime = (totalElapsedTime + (System.nanoTime()-startTime)) / NANOS_PER_MILLI;
             result = (int)elapsedTime;
         } else {
             result = (int)elapsedTime;
@@ -55,7 +63,12 @@
 
     public void pause() {
         // Folds the current span into the total before stopping, so resume can begin a new span.
-        if (running) { totalElapsedTime = getElapsedTime(); }
+        // The total keeps full nanosecond precision; only the frozen figure is rounded down.
+        if (running) {
+            long now = System.nanoTime();
+            totalElapsedTime += now - startTime;
+            elapsedTime = totalElapsedTime / NANOS_PER_MILLI;
+        }
         running = false;
         paused = true;
     }
@@ -63,7 +76,7 @@
     public void resume() {
         paused = false;
         if (!running) {
-            startTime = System.currentTimeMillis();
+            startTime = System.nanoTime();
             lastTickTime = startTime;
             running = true;
         }
@@ -86,10 +99,12 @@
     }
 
     public int tick() {
-        long this_tick = System.currentTimeMillis();
+        long this_tick = System.nanoTime();
         // The first call after start measures from the start time.
-        int elapsed_time = (int)(this_tick-lastTickTime);
-        lastTickTime = this_tick;
-        return elapsed_time;
+        long elapsed_time = (this_tick-lastTickTime) / NANOS_PER_MILLI;
+        // Advance only by the whole milliseconds reported, so the remainder carries into the
+        // next call and the sum of all ticks keeps pace with the clock.
+        lastTickTime += elapsed_time * NANOS_PER_MILLI;
+        return (int)elapsed_time;
     }
 }
